The user list adapter hides problems instead of reporting them, and sometimes does the wrong thing quietly. The flair code swallows every exception around the flair lookup, not just the missing-flair case it is meant for. A null list passed to setUsers is stored and only fails later, on the next layout. A list holding the wrong element type fails deep inside binding with a bare cast error. Tapping a user with no usable name still opens the user screen with an empty username. Bad input should fail early with a clear message, missing data should be handled explicitly, and unrelated failures should not be hidden.

The adapter keeps a raw List and casts each element to ChildrenItem whenever it needs one: once for the name in bindItem, twice for the flair, and once in onClick for the username extra. setUsers stores whatever it is given, by reference, and calls notifyDataSetChanged. Nothing checks what the list holds, and nothing checks whether it exists.

Flair handling is the clearest weak spot. bindItem wraps the flair lookup in a try with an empty catch (Exception e). The comment above it says the purpose is the null-flair case, where toString throws. But the catch takes every exception from that block, including a ClassCastException from the casts inside it and anything thrown by AppUtils.isValidString or by the TextView calls. These all disappear without a trace. The intended case is simple: the flair object is null. I want to test for exactly that and let everything else surface.

setUsers has two gaps. If it receives null, the adapter stores null, and the next getItemCount call throws a NullPointerException from users.size(). That happens during a layout pass, far from the call that caused it. The moderators screen passes responseModerators.getData().getChildren() straight in, and a response with no children may well give null there. The friendlier result for a list screen is an empty list, so I will treat null as empty. getItemCount then returns 0, which also matches the caller's own check for getItemCount() == 0.

The second gap is the element type. A list with something other than a ChildrenItem at some index does not fail in setUsers. It fails when that row binds, with a ClassCastException from the name line, which sits outside the try. The stack trace points at bindItem, not at whoever supplied the list. Checking every element in setUsers and throwing an IllegalArgumentException that names the index and the actual class moves the failure to where the mistake is made. Null elements fail this check too. One more benefit: if the check fails, the old list is kept and notifyDataSetChanged is not called, so the adapter stays consistent.

There is another option: skip bad elements quietly, or replace them. I am rejecting it. A wrong element type is a programming error, not a data condition, and hiding it is the same fault as the empty catch. A null list is different. It is a plausible "no data" response, which is why it gets the lenient treatment and a bad element does not.

With the type checked at entry, the four scattered casts can go through one private getUser(int) method. Its cast can no longer fail for a list stored through setUsers. bindItem will fetch the item once and reuse it, instead of casting three times.

In onClick, the present code builds the Intent first, then checks getAdapterPosition against RecyclerView.NO_POSITION, and only then reads the name. Building the intent first is wasted work on a stale tap. I will read the position first and also reject a position at or past users.size(). setUsers replaces the list by reference, so a position computed against an older, longer list could otherwise index past the end. After that I read the name and check it with AppUtils.isValidString, the same helper the file already uses for flair. If the name is not valid, the tap is ignored. Today a null or empty name is put into the "username" extra and UserActivity starts with nothing useful to load. The leftover view.getId() call has no effect and goes at the same time.

Here is the flair path for two inputs. For a moderator whose getAuthorFlairText() returns null, the present code throws a NullPointerException from toString, the catch swallows it, and the flair stays hidden and empty. The new code stores the flair in an Object local, sees null, and returns right after the reset, with the same visible result. For a flair object whose toString gives a valid string, both versions set the text and make the view visible. The new version calls toString once instead of twice. Holding the flair as Object keeps this independent of the exact declared return type, since the present code only ever calls toString on it.

Now setUsers with a three-element list whose element 2 is a String. Today the call succeeds, and binding row 2 throws ClassCastException from the cast in the name line. With the new check, setUsers itself throws IllegalArgumentException with the message "setUsers expects ChildrenItem elements, but element 2 is java.lang.String", and the adapter keeps its previous list. With a null argument, today the next getItemCount throws NullPointerException. Afterwards, users becomes a fresh empty ArrayList, getItemCount returns 0, and notifyDataSetChanged still runs.

Some things stay as they are. The row still shows "u/" followed by getName(), so a null name still renders as "u/null". Fixing that display is a separate question from error handling, and I am not inventing placeholder text. Flair is still cleared and hidden before each bind, so recycled holders behave as before. setUsers still stores a non-null list by reference. That means a caller who mutates the list later, after the check, bypasses it. That was already true of the reference semantics, and the field comment will say the check applies when the list is stored. The bindItem comment about toString throwing becomes false and has to be rewritten. The class header and the setUsers Javadoc need to mention the null and element-type rules.

Tests should cover these cases. setUsers(null) yields getItemCount() of 0 without throwing. A list containing a null or a non-ChildrenItem element throws IllegalArgumentException whose message contains the index. After that failure, the previously set list is still in place. Binding a row whose flair is null leaves the flair view GONE with empty text. A row with valid flair shows it. Clicking a row whose name is null or empty starts no activity. Clicking a normal row starts UserActivity with the bare name, without the "u/" prefix, in the "username" extra.

@@ -2,7 +2,8 @@
  * Lists users from moderator ChildrenItem entries, each row showing the name with a "u/" prefix
  * and, when present, the author flair text. Tapping a row opens UserActivity with the username as
  * an extra. Data arrives only through setUsers, which swaps in the whole list and rebinds every
- * row.
+ * row. setUsers treats a null list as empty and rejects a list holding anything other than
+ * ChildrenItem elements with an IllegalArgumentException that names the offending index.
  */
 package app.feed;
 
@@ -27,7 +28,8 @@
 public class UserAdapter extends RecyclerView.Adapter
 {
     /**
-     * Empty until setUsers is called; every element is cast to ChildrenItem.
+     * Empty until setUsers is called; every element is a non-null ChildrenItem, which setUsers
+     * checks when the list is stored.
      */
     private List users = new ArrayList<>();
 
@@ -48,18 +50,20 @@
         @Override
         public void onClick(View view)
         {
-            view.getId();
+            // A stale tap has no position, and a position past the end of a list swapped in since
+            // the last layout has no user; neither starts anything.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= users.size()) return;
+
+            // The username extra is the bare name, without the "u/" prefix shown in the row. A
+            // user without a usable name cannot be opened, so the tap is ignored rather than
+            // starting UserActivity with no username.
+            String username = getUser(pos).getName();
+            if (!AppUtils.isValidString(username)) return;
 
             Intent intent = new Intent(view.getContext(),
                     UserActivity.class);
-
-            int pos = getAdapterPosition();
-            // The position is checked after the intent is built, and a stale tap returns without
-            // starting anything.
-            if (pos == RecyclerView.NO_POSITION) return;
-
-            // The username extra is the bare name, without the "u/" prefix shown in the row.
-            intent.putExtra("username", ((ChildrenItem) users.get(pos)).getName());
+            intent.putExtra("username", username);
 
             view.getContext().startActivity(intent);
         }
@@ -72,25 +76,25 @@
 
     public void bindItem(UserViewHolder holder, int position)
     {
-        holder.nameView.setText("u/" + ((ChildrenItem) users.get(position)).getName());
+        ChildrenItem user = getUser(position);
+
+        holder.nameView.setText("u/" + user.getName());
 
         // Flair is cleared and hidden first, so a recycled holder never shows the previous user's
         // flair.
         holder.flairView.setVisibility(View.GONE);
         holder.flairView.setText("");
 
-        // A null flair makes toString throw; the catch leaves the flair hidden, which is the same
-        // result as an invalid string.
-        try
+        // A missing flair leaves the flair hidden, the same result as an invalid string. Only the
+        // missing case is handled here, so any other failure while binding is not swallowed.
+        Object flair = user.getAuthorFlairText();
+        if (flair == null) return;
+
+        String flairText = flair.toString();
+        if (AppUtils.isValidString(flairText))
         {
-            if (AppUtils.isValidString(((ChildrenItem) users.get(position)).getAuthorFlairText().toString()))
-            {
-                holder.flairView.setText(((ChildrenItem) users.get(position)).getAuthorFlairText().toString());
-                holder.flairView.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e)
-        {
-
+            holder.flairView.setText(flairText);
+            holder.flairView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -103,10 +107,27 @@
     }
 
     /**
-     * Stores the given list by reference, and notifyDataSetChanged rebinds every row.
+     * Stores the given list by reference, and notifyDataSetChanged rebinds every row. A null list
+     * is treated as empty. Every element must be a non-null ChildrenItem; otherwise an
+     * IllegalArgumentException naming the first bad index is thrown and the current list is kept.
      */
     public void setUsers(List data)
     {
+        if (data == null)
+        {
+            data = new ArrayList<>();
+        }
+
+        for (int i = 0; i < data.size(); i++)
+        {
+            Object item = data.get(i);
+            if (!(item instanceof ChildrenItem))
+            {
+                throw new IllegalArgumentException("setUsers expects ChildrenItem elements, but element "
+                        + i + " is " + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+
         this.users = data;
         notifyDataSetChanged();
     }
@@ -117,6 +138,15 @@
         return users.size();
     }
 
+    /**
+     * Returns the user at the given position. setUsers only stores lists of ChildrenItem, so the
+     * cast cannot fail for a list stored through it.
+     */
+    private ChildrenItem getUser(int position)
+    {
+        return (ChildrenItem) users.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
